When a Work record holds one value that cannot be converted, such as a malformed timestamp, an unusable kind or a status reference that resolves to the wrong sort of object, every property read after it is silently lost, including both status links. One bad field should cost only that field: the rest of the record must still be applied, and the Work must still be registered and returned. Each rejected value should give its own severe log entry with the resource id, property name, offending text and exception. Records with good values must load exactly as today.

The loader reads a Work record property by property inside a single try block, and the catch at the end logs one severe message with the resource id and the exception text. The header comment states the consequence openly: the first exception leaves every later property unset, including both status links. The object is then still added to the container and returned, so whoever uses it gets a Work that looks complete but may be missing most of its content.

That matters because the conversions that can fail are spread through the sequence, not gathered at its end. The kind is read first, and its own comment says that a non-null result of another type throws and nothing else on the record is applied. The request timestamp comes next among the risky ones, and its comment says a constructor failure stops properties such as the document category and title. So the least reliable values sit in front of plain text that cannot go wrong in the same way.

I count six reads that do more than copy text: the kind, three timestamps and two status lookups. The kind goes through the factory's enum lookup and a cast to WorkKind. The timestamps go through the CimDateTime constructor. The status links go through the container and a cast to Status. These are the places where input decides whether an exception appears, so these are the places where a failure has to be contained.

Take a record W1 whose work.requestdatetime is "soon" and whose document.category is "Maintenance". I assume CimDateTime rejects "soon" with an exception; its exact parsing rules still have to be checked. Under the present lines the exception leaves the request timestamp unset, control jumps to the shared catch, and the category is never read. One line is logged, starting with "RDF File Error, WorkProcessor, W1, " and ending with the exception text, with no word about which property caused it.

With the failure contained, the same record leaves the request timestamp unset, and reading goes on, so the category becomes "Maintenance" and the status links are still looked up. The log line keeps its opening and then reads "work.requestdatetime = 'soon'" before the exception text. If CimDateTime turns out to accept "soon", no exception occurs and the result is the same before and after.

A second example needs no assumption about parsing. Suppose document.docstatus on W1 is "S1", document.status is "S2", and the container hands back a non-null object for S1 that is not a Status. Today the cast throws a ClassCastException, setDocStatus is not reached, and the lookup of S2 never happens. Afterwards docStatus stays unset, S2 is looked up, and if it is a Status it is linked. The two links then really are independent, which the present comment already claims but which only holds for a null result.

The simplest alternative is to move the risky reads to the end of the method. That would protect the text fields, but a bad kind would still take the timestamps with it, and a bad timestamp would still take the status links. It would also alter the order in which setters run for no benefit. Containing each failure where it occurs solves the whole problem and keeps the order as it stands.

Another option is to drop the shared catch and protect every read separately. I do not want that. The text properties are only fetched and stored, so there is no conversion to guard, and the existing catch remains a sensible last resort for an unexpected failure outside the six conversions, for instance in the record itself. Its message can stay as it is. Only its comment needs to say that the failures handled per property no longer arrive there.

For the timestamps I use one small private method that builds a CimDateTime and answers null when the constructor throws. A constructor call never yields null by itself, so null is an unambiguous sign of rejection, and the caller simply skips the setter. The text is passed on untrimmed, as now. Trimming might rescue some values, but it would be a separate decision about what counts as valid, and I am not making it here.

The status links get a similar method. There null already has a meaning, namely that the container found nothing, and the present code leaves the link unset in that case without logging. I keep that: an unresolved reference returns null quietly, while an exception from the lookup or from the cast is logged first and then also gives null. In both cases the caller leaves the link alone, so the distinction only has to be visible in the log.

The kind is different, and I handle it in place. Today a null from the enum lookup is passed straight to setKind, and I cannot say from these lines what the model does with it. A method returning null for failure would blur that case with a rejected value, and skipping the setter might alter the outcome. Putting a try around the existing statement keeps the null case exactly as it is and contains only the exception.

Since a record can now produce several failures, the old message form would give near-identical lines that are hard to tell apart. Each entry therefore carries the property name and the raw text between the resource id and the exception. It keeps the severe level and the same opening, so anyone filtering on that still finds it. What a reader of the log does notice is the additional detail and the possibility of more than one entry per record.

For callers the method keeps its contract: it returns the same Work it registers, and it does not throw for bad property values. The difference is that a damaged record now yields a fuller object. Code that treats a mostly empty Work as a sign of a bad record would be affected, though I think that is unlikely. The file's opening comment and the comments beside the kind and the timestamps describe the old all-or-nothing behaviour, and the comment beside the status links mentions only a null result, so they have to be brought into line too.

A test should pin down the isolation for each kind of failure. A factory that returns an object of the wrong type for the kind should leave a valid timestamp and both status links applied. A timestamp text known to be rejected should leave the category and the other timestamps intact. A container returning a non-Status for the first link should still allow the second. One record with two bad values should give two severe entries, each naming its own property, and a clean record should give none with every field set.

@@ -2,9 +2,11 @@
  * Converts one RDF record into a Work object. It sets the resource id, resolves the work kind
  * through the processor factory's enum lookup, and stores priority and document text fields as
  * given. It builds three timestamps from the raw text and copies the identifying text. Finally it
- * links two Status objects looked up in the shared container. One try block covers all reads, so
- * the first exception logs a severe message and leaves every later property, including both status
- * links, unset. The object is registered and returned regardless.
+ * links two Status objects looked up in the shared container. The kind, the timestamps and the
+ * status links can each fail on bad input; such a failure logs a severe message naming the
+ * property and leaves only that property unset. An outer try block still covers all reads, so any
+ * other exception is logged and ends the reading of the record. The object is registered and
+ * returned regardless.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -51,9 +53,14 @@
 			if((property_kind = record.getProperty("work.kind")) != null &&
 			!property_kind.trim().equals("")){
 				// The kind comes from the factory's enum lookup on the raw text, then is cast to
-				// WorkKind. A non-null result of another type throws, and since kind is read
-				// first, nothing else on the record is applied.
-				work.setKind((WorkKind) factory.getEnumObject(property_kind, WorkKind.class));
+				// WorkKind. A failing lookup or a non-null result of another type is logged and
+				// costs only the kind; the rest of the record is still read.
+				try {
+					work.setKind((WorkKind) factory.getEnumObject(property_kind, WorkKind.class));
+				}
+				catch( Exception e ) {
+					logPropertyError("work.kind", property_kind, record, e);
+				}
 			}
 
 			// work.priority
@@ -70,9 +77,12 @@
 			if((property_requestdatetime = record.getProperty("work.requestdatetime")) != null &&
 			!property_requestdatetime.trim().equals("")){
 				// Each timestamp is built by passing the untrimmed property text to CimDateTime.
-				// Any exception from that constructor is caught below and stops all later
-				// properties, such as the document category and title.
-				work.setRequestDateTime(new CimDateTime(property_requestdatetime));
+				// Text rejected by that constructor is logged and leaves only that timestamp
+				// unset; later properties, such as the document category, are still read.
+				CimDateTime requestDateTime = readDateTime("work.requestdatetime", property_requestdatetime, record);
+				if(requestDateTime != null) {
+					work.setRequestDateTime(requestDateTime);
+				}
 			}
 
 			// document.category
@@ -86,14 +96,20 @@
 			String property_createddatetime;
 			if((property_createddatetime = record.getProperty("document.createddatetime")) != null &&
 			!property_createddatetime.trim().equals("")){
-				work.setCreatedDateTime(new CimDateTime(property_createddatetime));
+				CimDateTime createdDateTime = readDateTime("document.createddatetime", property_createddatetime, record);
+				if(createdDateTime != null) {
+					work.setCreatedDateTime(createdDateTime);
+				}
 			}
 
 			// document.lastmodifieddatetime
 			String property_lastmodifieddatetime;
 			if((property_lastmodifieddatetime = record.getProperty("document.lastmodifieddatetime")) != null &&
 			!property_lastmodifieddatetime.trim().equals("")){
-				work.setLastModifiedDateTime(new CimDateTime(property_lastmodifieddatetime));
+				CimDateTime lastModifiedDateTime = readDateTime("document.lastmodifieddatetime", property_lastmodifieddatetime, record);
+				if(lastModifiedDateTime != null) {
+					work.setLastModifiedDateTime(lastModifiedDateTime);
+				}
 			}
 
 			// document.revisionnumber
@@ -163,12 +179,12 @@
 			String property_docStatus;
 			if((property_docStatus = record.getProperty("document.docstatus")) != null &&
 			!property_docStatus.trim().equals("")){
-				Object obj = null;
 				// Both status links are looked up with the Status class and handled independently.
-				// A null result leaves that link unset, and nothing stops the two keys from naming
-				// the same id.
-				if((obj = container.getObject( property_docStatus, record.resourceId, Status.class)) != null) {
-					work.setDocStatus((Status)obj);
+				// A missing or unusable object leaves only that link unset, and nothing stops the
+				// two keys from naming the same id.
+				Status docStatus = findStatus("document.docstatus", property_docStatus, record, container);
+				if(docStatus != null) {
+					work.setDocStatus(docStatus);
 				}
 
 			}
@@ -177,17 +193,18 @@
 			String property_status;
 			if((property_status = record.getProperty("document.status")) != null &&
 			!property_status.trim().equals("")){
-				Object obj = null;
-				if((obj = container.getObject( property_status, record.resourceId, Status.class)) != null) {
-					work.setStatus((Status)obj);
+				Status status = findStatus("document.status", property_status, record, container);
+				if(status != null) {
+					work.setStatus(status);
 				}
 
 			}
 
 		}
 		catch( Exception e ) {
-			// Logs the resource id with the exception text; fields assigned before the failure
-			// stay on the object.
+			// Last resort for failures outside the kind, timestamp and status conversions, which
+			// are handled one by one above. Logs the resource id with the exception text; fields
+			// assigned before the failure stay on the object.
 			CimLogger.getLogger().severe("RDF File Error, WorkProcessor, " + record.resourceId + ", " + e.toString());
 		}
 
@@ -195,4 +212,51 @@
 		container.addObject(work, record.resourceId, Work.class);
 		return work;
 	}
+
+	/**
+	 * Builds a timestamp from the raw property text.
+	 * 
+	 * @param property the name of the property the text belongs to
+	 * @param text the raw property text
+	 * @param record the record being read
+	 * @return the timestamp, or null if the text was rejected; the rejection is logged
+	 */
+	private CimDateTime readDateTime(String property, String text, RdfRecord record) {
+		try {
+			return new CimDateTime(text);
+		}
+		catch( Exception e ) {
+			logPropertyError(property, text, record, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the Status object that a property refers to.
+	 * 
+	 * @param property the name of the property holding the reference
+	 * @param statusId the raw reference text
+	 * @param record the record being read
+	 * @param container the container to search
+	 * @return the Status, or null if there is none or if the lookup failed or gave an object of
+	 *         another type; only the failures are logged
+	 */
+	private Status findStatus(String property, String statusId, RdfRecord record, ICimObjectContainer container) {
+		try {
+			Object obj = container.getObject( statusId, record.resourceId, Status.class);
+			return (Status)obj;
+		}
+		catch( Exception e ) {
+			logPropertyError(property, statusId, record, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a single property value that could not be applied to the Work.
+	 */
+	private void logPropertyError(String property, String text, RdfRecord record, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, WorkProcessor, " + record.resourceId + ", "
+				+ property + " = '" + text + "', " + e.toString());
+	}
 }
